The soft-AP tests follow almost only the straight road through the steps. The single detour is a screen turn while the device joins a network. Nothing covers a turn while the serial is being typed, leaving the screen before the device answers, or tapping the network that is not open. The empty-serial refusal is said to stay on step 3, but only its toast is checked, and the final save check would also pass if the device had existed beforehand. Please cover these situations and tighten those two checks, keeping every existing check.

The present tests share one path, networks(), which opens the activity and goes from the guide all the way to step 5's list. The header comment says that each test goes on from there. That suits the two cases that exist, but it means no test can stop at step 3, where the user spends the longest time typing. A case about that step needs a path that ends earlier.

The empty-serial check in the middle of networks() is weaker than its own comment. The comment says that Next with an empty serial shows the toast and stays on step 3, while the only assertion compares the latest toast with dev_msg_sn_null. If the tap showed the toast and moved on anyway, that assertion would still hold. The failure would come on the following line, when the serial field is looked up in a fragment that probably lacks it, and it would read as a null pointer and not as a wrong step.

The save check at the end of the long test has a similar hole. It polls until a device named "Garage box" of type 2 exists and then expects it to exist. If such a record were there before the tap on the preview button, the check would pass although the tap saved nothing. The storage is probably fresh for each test, so I don't claim this happens today, but the test rests on that assumption silently. One assertFalse just before the tap states it.

The screen turn is only tried after a network has been tapped. That is the moment when a late answer can reach a dead screen, so it is the right first case. A turn at step 3 exercises something else: no answer is pending, and what matters is whether the recreated activity comes up with a usable step after the user has typed a serial. An ordinary user does this simply by tilting the phone while reading a label.

The other way to lose the screen is to leave it. A turn destroys the old activity and builds a new one, whereas leaving destroys it and builds nothing. A late answer that finds its way through some surviving object after a turn might find nothing at all after a departure. I therefore want a case that pauses, stops and destroys the activity through the controller right after the tap and then gives the answer the same 100 rounds as the turn test.

The last gap is in the list itself. The comment in the long test says that the device reports two networks and that index 1 is the open one, joined at once. Index 0 is never tapped. By that comment it is not open, so tapping it must not lead straight to the confirmation on step 7. An app that ignored the difference and joined every network at once would pass all the present tests.

For the structure, I split the path in two. editInfo() keeps the opening lines and ends when step 3 is shown with nothing entered, and networks() calls it and goes on to the list. The alternative is to pass a stop position into networks(), but then it would have to return a ListView for tests that never see the list. Copying the opening lines into each new test would be worse, since the hotspot and intent setup would have to be kept in step in several places.

The refusal becomes assertEmptySerialIsRefused(), which taps Next, compares the toast and then compares the class of the current step with DeviceSoftAPStep3EditInfoFragment. networks() still calls it, so both existing tests go through the refusal before the serial is entered, just as they do now. A separate test calls it with "admin" and "admin123" already in the other two fields. Under the present lines the refusal is only seen with all three fields blank, so a check that looked at the login alone would go unnoticed.

Three small helpers keep the new cases short. enter() sets the text of a field in the current step, tapNetwork() waits 600 ms past the double-tap guard before clicking a row, and runRounds() idles the main looper and sleeps 20 ms for a given number of rounds. The loop in the turn test is exactly such a fixed wait of 100 rounds. I leave the save polling alone, because it stops on a condition and a fixed wait would only make it slower.

The turn itself moves into assertTurnKeepsAStep(), since two tests now need it. It recreates the activity, refreshes the reference so that step() reads the new one, lets the rounds pass and expects a step. I also ask for the step's view to be there, because a fragment in the container without a view is a blank screen for the user. I don't assert which step is shown after a turn, nor that the typed serial survives: the file makes no such promise, and pinning it would be a decision about the app and not about its tests.

Two example inputs show the difference. Suppose Next with an empty serial showed the right toast but opened the following step. The present toast comparison passes, and the test trips afterwards on setText with "FHV1A2B3C4D5". With the new check it stops at the refusal, with the expected step 3 class set against the class actually shown. Suppose next that "Garage box" with type 2 already existed. Today the poll would find it at once and the last assertion would pass; with the new line the test fails before the preview button is tapped.

The network case needs a wait to mean anything, since asserting straight after the tap would pass before any join could finish. I give it 200 rounds, about four seconds of sleeping, which matches the bound that the comment on saving names for its polling. It then expects a step to be shown and that step not to be DeviceSoftAPStep7ConfirmNetFragment. This is a negative check, so it would also pass if the tap were ignored altogether. Asserting the screen that asks for the key would be stronger, but its name is something I would have to confirm first, and the ban on joining at once is the part that the comment supports.

The departure test ends with assertTrue(activity.isDestroyed()). That line alone proves little; the substance is that the looper runs through 100 rounds after destroy() without throwing, as in the existing turn test. The assertion does guard against the test quietly keeping a live activity, in which case the late answer would be handled normally and the case would be empty. Whether the app survives every one of these detours still has to be confirmed by running them, and a failure there would point at the app and not at the test.

What else has to change is small. assertFalse needs its static import, and the header comment must describe two shared paths, because it would be wrong to say that every test goes on from step 5's list. The names of the two existing tests stay as they are, and so do the count of two networks, the open network at index 1, the device name and the type. Every check made now is still made, two of them more strictly.

@@ -1,7 +1,8 @@
 /*
  * Drives DeviceSoftAPActivity, opened for the "ALARM" module, through its step fragments while the
- * phone is on the device's hotspot. networks() is the shared path from the guide to step 5's list,
- * and each test goes on from there. step() reads the fragment in the content container, waitFor
+ * phone is on the device's hotspot. editInfo() is the shared path from the guide to step 3's empty
+ * form, networks() goes on from it to step 5's list, and each test starts from one of the two.
+ * step() reads the fragment in the content container, waitFor
  * polls the main looper until the wanted step shows, and click waits past the double-tap guard
  * before tapping within the current step. The controller is kept so that a test can recreate the
  * activity in the middle of the flow.
@@ -35,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +86,35 @@
         shadowOf(wifi).setDhcpInfo(dhcp);
     }
 
-    /** From the guide to step 5's list of the networks the device sees. */
-    private ListView networks() throws Exception {
+    /** Runs the main looper for the given number of 20 ms rounds, so that late answers can arrive. */
+    private void runRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    private void enter(int id, String text) {
+        ((EditText) step().getView().findViewById(id)).setText(text);
+    }
+
+    private void tapNetwork(ListView networks, int index) {
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); // past the double-tap guard
+        shadowOf(networks).performItemClick(index);
+    }
+
+    /** Turns the phone, lets the given rounds pass and expects a step with its view on the new screen. */
+    private void assertTurnKeepsAStep(int rounds) throws InterruptedException {
+        // recreate destroys the activity and builds a new one; the reference is refreshed so
+        // step() reads the new one.
+        activity = controller.recreate().get();
+        runRounds(rounds);
+        assertNotNull(step());
+        assertNotNull(step().getView());
+    }
+
+    /** Opens the activity on the device's hotspot and goes from the guide to step 3, its fields still empty. */
+    private void editInfo() throws Exception {
         StandInDevices.forgetLastTap(); // a fresh app process has no last tap
         joinDeviceHotspot();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceSoftAPActivity.class).putExtra("module", "ALARM");
@@ -98,12 +127,22 @@
         click(R.id.deivce_soft_ap_step2_setwifi_wifi_connected_next);
 
         waitFor(DeviceSoftAPStep3EditInfoFragment.class);
+    }
+
+    /** Next with an empty serial shows the toast and stays on step 3. */
+    private void assertEmptySerialIsRefused() {
         click(R.id.deivce_soft_ap_step3_editinfo_next_btn);
-        // Next with an empty serial shows this toast and stays on step 3.
         assertEquals(activity.getString(R.string.dev_msg_sn_null), ShadowToast.getTextOfLatestToast());
-        ((EditText) step().getView().findViewById(R.id.deivce_soft_ap_step3_editinfo_edit_sn)).setText("FHV1A2B3C4D5");
-        ((EditText) step().getView().findViewById(R.id.deivce_soft_ap_step3_editinfo_edit_user_name)).setText("admin");
-        ((EditText) step().getView().findViewById(R.id.deivce_soft_ap_step3_editinfo_edit_password)).setText("admin123");
+        assertEquals(DeviceSoftAPStep3EditInfoFragment.class, step().getClass());
+    }
+
+    /** From the guide to step 5's list of the networks the device sees. */
+    private ListView networks() throws Exception {
+        editInfo();
+        assertEmptySerialIsRefused();
+        enter(R.id.deivce_soft_ap_step3_editinfo_edit_sn, "FHV1A2B3C4D5");
+        enter(R.id.deivce_soft_ap_step3_editinfo_edit_user_name, "admin");
+        enter(R.id.deivce_soft_ap_step3_editinfo_edit_password, "admin123");
         click(R.id.deivce_soft_ap_step3_editinfo_next_btn);
 
         // step 4 asks the device for the networks it sees; step 5 lists them
@@ -113,19 +152,42 @@
 
     @Test
     public void aTurnWhileTheDeviceJoinsANetworkDoesNotCrash() throws Exception {
-        ListView networks = networks();
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        shadowOf(networks).performItemClick(1);
-        // recreate destroys the activity and builds a new one; the reference is refreshed so
-        // step() reads the new one.
-        activity = controller.recreate().get(); // the phone is turned before the device answers
-        for (int i = 0; i < 100; i++) { // the answer reaches the list of the screen before the turn
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        // The test passes if the looper runs through the late answer without throwing and a step
-        // is still shown.
+        tapNetwork(networks(), 1);
+        // The phone is turned before the device answers, and the answer reaches the list of the
+        // screen before the turn. The test passes if the looper runs through it without throwing
+        // and a step is still shown.
+        assertTurnKeepsAStep(100);
+    }
+
+    @Test
+    public void aTurnWhileTheSerialIsTypedLeavesAStepOnScreen() throws Exception {
+        editInfo();
+        enter(R.id.deivce_soft_ap_step3_editinfo_edit_sn, "FHV1A2B3C4D5");
+        assertTurnKeepsAStep(10);
+    }
+
+    @Test
+    public void leavingWhileTheDeviceJoinsANetworkDoesNotCrash() throws Exception {
+        tapNetwork(networks(), 1);
+        controller.pause().stop().destroy(); // the screen is gone before the device answers
+        runRounds(100); // the late answer must not throw, with no new screen to take it
+        assertTrue(activity.isDestroyed());
+    }
+
+    @Test
+    public void anEmptySerialIsRefusedWithTheLoginFilledIn() throws Exception {
+        editInfo();
+        enter(R.id.deivce_soft_ap_step3_editinfo_edit_user_name, "admin");
+        enter(R.id.deivce_soft_ap_step3_editinfo_edit_password, "admin123");
+        assertEmptySerialIsRefused();
+    }
+
+    @Test
+    public void aNetworkThatIsNotOpenIsNotJoinedAtOnce() throws Exception {
+        tapNetwork(networks(), 0);
+        runRounds(200); // as long as waitFor gives the open network to reach step 7
         assertNotNull(step());
+        assertFalse(step() instanceof DeviceSoftAPStep7ConfirmNetFragment);
     }
 
     @Test
@@ -133,8 +195,7 @@
         ListView networks = networks();
         // The device reports two networks; index 1 is the open one.
         assertEquals(2, networks.getAdapter().getCount());
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        shadowOf(networks).performItemClick(1); // the open network is joined at once
+        tapNetwork(networks, 1); // the open network is joined at once
 
         waitFor(DeviceSoftAPStep7ConfirmNetFragment.class);
         // Confirming on step 7 leads to step 8, where the device is named and saved.
@@ -145,6 +206,8 @@
             SmartConfigTest.assertReachable(step().getView().findViewById(id));
         }
         ((EditText) step().getView().findViewById(R.id.deivce_soft_ap_step8_edit_device_edit_name)).setText("Garage box");
+        // Nothing of that name is stored yet, so the device found below comes from this tap.
+        assertFalse(DeviceDao2.getInstance().existsByNameAndType("Garage box", 2));
         click(R.id.deivce_soft_ap_step8_edit_device_preview_btn);
 
         // Saving runs in the background, so this polls up to 200 rounds until a device of that
